The scroll pane has kinetic scrolling in name only. It stores a velocity and applies friction to it on every call, but the only way to touch that velocity is to clear it. A swipe can therefore never start a glide, and the friction strength is fixed. Callers should be able to start a fling with an initial speed and tune how quickly it fades. A fling should stop cleanly when it reaches the end of the content or meets a locked axis. Callers also need a way to know whether a fling is still running.

The class comment says applyFriction decays the stored velocity on each call, scrolls by it, and records in a shared static flag whether the offset moved. The friction field comment gives the decay rule: each call keeps (friction - 1) / friction of the velocity, so with the default of 2 a velocity of 9 goes 4, 2, 1, 0. That machinery is complete, but velocityX and velocityY are private, and the only public method that writes them is clearVelocity, which sets both to 0. From outside, the velocity can only ever be zero. Every applyFriction call therefore amounts to scroll(0, 0), and kinetic scrolling never runs. The friction field is private too, with no setter, so the glide length could not be tuned even if a fling could start.

What is missing is an entry point that seeds the velocity. I want a fling(vx, vy) method that replaces the current velocity instead of adding to it. Replacing matches how a swipe is usually handled: the latest gesture decides the speed, and whatever is left of an earlier glide should not stack on it. Accumulating would also need a cap to stop repeated swipes from building absurd speeds, and that is more policy than this class should own. If a caller wants accumulation later, it can be layered on top.

Locked axes need care. The lock comment says a locked axis ignores deltas in scroll but is still clamped. Since fling feeds velocity into scroll through applyFriction, a locked axis would already stay put. It would still keep a non-zero velocity, though, and would then report itself as moving forever, or until friction wore it down. So fling stores 0 for a locked axis. setLockX and setLockY also drop that axis's velocity when they lock, so locking mid-glide stops it at once and does not leave a ghost velocity that resumes once the axis is unlocked.

The clamps in scroll matter too. Today, when the offset passes 0 or minY on the y axis, it is simply set back to the bound, and the x axis is handled the same way against 0 and minX. With a real velocity, a hard fling toward an edge would keep pushing into the clamp for several calls while the velocity decays. The offset would not move, so the static flag would read false, but the velocity would still be non-zero. I zero the velocity of an axis whenever its clamp fires. The glide then ends at the edge, and the pane reports that it is no longer moving.

To make "moving" observable I add isMoving, which is true while either component is non-zero. The existing isScrolled flag answers a different question: whether the last applyFriction call on any pane changed that pane's offset. It is static and shared. It also turns false on the call after a tiny velocity rounds down to 0, or on a call where the offset stays pinned. A per-pane query that says whether more applyFriction calls are worth making is the natural companion.

For tuning, setFriction takes an int, like the field. Friction 0 would divide by zero in applyFriction, and a negative friction would flip or amplify the velocity. Following the file's habit of clamping rather than throwing (paintScrollbars uses Math.max(1, ...) for the content height), I store Math.max(1, friction). Friction 1 keeps (1 - 1) / 1 = 0 of the velocity, so a fling is dropped on the first call. That is a reasonable way to switch gliding off, and the field comment will say so.

A worked example helps. Take the test pane's shape: 10 items in 3 columns with cell height 20, so minY is -20 * ((10 - 1) / 3) = -60. Start at offsetY 0 with friction 2. Under the present lines nothing can set the velocity, so applyFriction leaves the offset at 0 however often it is called. With fling(0, -40), the successive calls decay the velocity to -20, -10, -5, -2 (integer division truncates -5 / 2 toward zero), -1, and then 0. The offset goes 0, -20, -30, -35, -37, -38, and isMoving turns false once the velocity reaches 0.

A harder fling shows the edge handling. With fling(0, -200), the first call decays the velocity to -100 and scrolls to -100. The clamp pulls the offset back to -60 and now also sets velocityY to 0. The next call sees zero velocity, scroll(0, 0) leaves the offset alone, and the flag and isMoving both agree that nothing is happening. Without zeroing at the clamp, the velocity would go on through -50, -25 and so on, each step swallowed by the clamp, and isMoving would report a glide that is not visible.

On the x axis, the one-column case is worth checking. minX is -cellWidth * (1 - 1) = 0, so any horizontal velocity still non-zero after the first decay overshoots on that call and is clamped. The velocity is then zeroed by either the offsetX > 0 branch, which returns early after clamping, or the offsetX < minX branch. Both branches get the zeroing, so the early return cannot skip it. When itemCount is 0 and columns is above 1, minY works out to 0 because (0 - 1) / 3 truncates to 0, and a vertical fling dies the same way.

Existing callers are unaffected. GameState calls scroll directly to jump to a collection and reads getCellX, and GameFlow reads isScrolled. Until now the velocity was always 0, so zeroing it in the clamps cannot change any offset, any cell position or the static flag for code that never flings. The constructor, the default friction of 2 and the public names all stay as they are. The class comment and the lock and friction field comments have to be brought in line so they describe fling, the clamp behaviour and the lower bound on friction.

A test should pin down several things: the exact offset sequence for fling(0, -40) on the 10-item, 3-column pane (-20, -30, -35, -37, -38), and that isMoving goes false after the velocity reaches 0. It should check that fling(0, -200) stops at -60 with isMoving false after the first call. It should check that a fling on a locked axis leaves isMoving false and the offset unchanged, and that locking mid-glide stops it. Finally, setFriction(0) must not throw, and it must behave like friction 1, dropping the fling on the first applyFriction call.

I also considered having fling scroll by the initial velocity immediately. I decided against it. The friction comment already defines the first step as the decayed velocity, and keeping fling a pure setter means all movement and all updates of the static flag still happen in one place, inside applyFriction.

@@ -1,8 +1,9 @@
 /*
  * Scrolling model for itemCount cells laid out row by row in a set number of columns, with offsets
  * kept at or below 0. scroll applies a delta to the unlocked axes and clamps it so the last row or
- * column can reach the origin. applyFriction decays the stored velocity on each call, scrolls by
- * it and records in a shared static flag whether the offset moved. getCellX, getCellY and indexAt
+ * column can reach the origin; an axis that hits a bound loses its velocity. fling sets the
+ * velocity, and applyFriction decays it on each call, scrolls by it and records in a shared
+ * static flag whether the offset moved. getCellX, getCellY and indexAt
  * convert between cell index and position with the same offsets, and paintScrollbars sizes its
  * thumb from the view and content sizes.
  */
@@ -16,7 +17,8 @@
   private int visibleWidth;
   private int visibleHeight; 
   /**
-   * A locked axis ignores deltas in scroll, but its offset is still clamped.
+   * A locked axis ignores deltas in scroll, but its offset is still clamped. Locking an axis
+   * drops its velocity, and fling gives it none while it stays locked.
    */
   private boolean lockX=false; 
   private boolean lockY=false; 
@@ -29,7 +31,9 @@
   private int lastOffsetY; 
   /**
    * Each applyFriction call keeps (friction - 1) / friction of the velocity; with 2, a velocity of
-   * 9 becomes 4, then 2, 1 and 0 by integer division.
+   * 9 becomes 4, then 2, 1 and 0 by integer division. setFriction changes it; higher values keep
+   * more of the velocity and so glide further, and values below 1 count as 1, which stops a fling
+   * on the first call.
    */
   private int friction=2; 
   private int velocityX; 
@@ -88,11 +92,26 @@
   public final void setLockX(boolean locked)
   {
       this.lockX = locked;
+      if(locked)
+      {
+          this.velocityX = 0;
+      }
   }
   
   public final void setLockY(boolean locked)
   {
       this.lockY = locked;
+      if(locked)
+      {
+          this.velocityY = 0;
+      }
+  }
+  
+  public final void setFriction(int friction)
+  {
+      // A friction of 0 would divide by zero in applyFriction and a negative one would speed the
+      // fling up, so anything below 1 counts as 1.
+      this.friction = Math.max(1, friction);
   }
   
   public final void resetOffsetX(int ignored)
@@ -189,6 +208,34 @@
       this.velocityY = 0;
   }
   
+  /**
+   * Starts kinetic scrolling. The velocity replaces whatever is left of an earlier fling; each
+   * later applyFriction call decays it and scrolls by the rest, so with friction 2 a fling of -40
+   * moves the offset by -20, -10, -5, -2 and -1. A locked axis gets no velocity.
+   */
+  public final void fling(int vx, int vy)
+  {
+      this.velocityX = 0;
+      this.velocityY = 0;
+      if(!this.lockX)
+      {
+          this.velocityX = vx;
+      }
+      
+      if(!this.lockY)
+      {
+          this.velocityY = vy;
+      }
+  }
+  
+  /**
+   * True while a fling still has velocity on either axis, so applyFriction is worth calling.
+   */
+  public final boolean isMoving()
+  {
+      return (this.velocityX != 0) || (this.velocityY != 0);
+  }
+  
   public final void resetOffset()
   {
       this.offsetX = 0;
@@ -214,13 +261,17 @@
       // minY lets the last row reach the top: 10 items in 3 columns with cell height 20 give rows
       // 0 to 3 and a minY of -60.
       int minY = -this.cellHeight * ((this.itemCount - 1) / this.columns);
+      // A bound that stops the offset also stops the fling on that axis, so it does not keep
+      // pushing against the edge.
       if(this.offsetY > 0)
       {
           this.offsetY = 0;
+          this.velocityY = 0;
       }
       else if(this.offsetY < minY)
       {
           this.offsetY = minY;
+          this.velocityY = 0;
       }
       
       // minX lets the last column reach the left edge; with one column it is 0, so x cannot move.
@@ -228,12 +279,14 @@
       if(this.offsetX > 0)
       {
           this.offsetX = 0;
+          this.velocityX = 0;
           return;
       }
       
       if(this.offsetX < minX)
       {
           this.offsetX = minX;
+          this.velocityX = 0;
       }
   }
 
